A feed response that carries "articles": null next to a filled videos array fails to load with a ClassCastException, although it means the same as leaving articles out. A null videos field breaks parsing too when articles is missing. Treat a null field exactly like a missing one: fall back to videos, or produce an empty feed when neither field has a value. A field that is neither null nor an array should still be rejected, but with an IllegalStateException naming the field, so a malformed feed can be told from an empty one. Feeds that parse today must give the same result.

The deserializer takes its items from one of two fields. It asks the root object for articles with getAsJsonArray, and only if that returns Java null does it ask for videos. The check is written for a key that is absent. A key that is present with a JSON null value is a different case in Gson: the tree holds a JsonNull element under that key, and JsonObject.getAsJsonArray simply casts whatever is stored to JsonArray. The cast fails with a ClassCastException, so the comparison with null on the next line is never reached and the fallback never gets its chance.

Take a root of {"articles": null, "videos": [v]}, where v is some ordinary item. Under the present lines the first lookup throws, and the whole response is lost even though the videos array is perfectly usable. With the change the articles lookup yields null, the videos lookup yields the one-element array, and that array goes on to the parser. The second field has the same weakness: {"videos": null} passes the first check because articles is absent, then throws on the second lookup. Afterwards it ends with jsonArray being null, exactly as an empty root object does today.

I want one small helper that reads a named field and returns null for both missing and JSON null, used for both lookups. An isJsonNull test placed in front of the articles lookup alone would fix the more obvious case and leave videos broken, and writing the same test twice in the method invites the two to drift apart. Catching the ClassCastException around the lookup would be worse still, since it would also swallow a field of a truly wrong type and quietly show the user an empty feed.

That wrong type needs its own decision. For {"articles": {}} the present code throws a ClassCastException about JsonObject and JsonArray, which says nothing of which field is at fault. I keep it a failure but make it an IllegalStateException with the text "Field 'articles' must be an array". This is the exception Gson itself uses when getAsJsonArray is called on an element that is not an array, and Gson.fromJson turns it into a JsonSyntaxException, whereas a ClassCastException passes straight through. I do not fall back to videos here: such a response already fails today, and hiding a broken contract behind other content would make it harder to notice.

An empty articles array must not be confused with a missing one. Today [] is a non-null JsonArray, so videos is not consulted, and the helper returns that same empty array, so the choice stands. A filled articles array next to a videos field of any kind also behaves as before, because the second lookup happens only after the first gives null. The order of preference between the two fields does not move.

The comment above the lookup speaks only of absence, so it has to say that JSON null counts as missing too, and the header comment should state the rule for both fields. Nothing else has to follow. The deserializer is registered as the type adapter for NewsResponse, and neither its constructor nor the signature of deserialize changes. The parser receives either an array or null, which are the two values it can already receive, so it should need no adjustment; that it answers null with an empty list is what the existing comment states.

Tests should pin the cases apart: null articles with filled videos gives the videos; null in both fields gives the same result as an empty root object; empty articles with filled videos stays empty; and an object or a string under articles raises the IllegalStateException with the field name in its message. A test with articles absent and a number under videos is worth having too, since it shows that the second lookup follows the same rule and names its own field.

@@ -2,6 +2,9 @@
  * Gson deserializer that builds a NewsResponse from a root object holding an articles or videos
  * array. ArticleItemListParser types the items. LorreBex betting items are then converted to
  * Article through ArticleMapper, so the response holds only Article objects, in source order.
+ *
+ * An articles or videos field set to JSON null counts as missing. When the field that is read holds
+ * anything else that is not an array, the response is rejected.
  */
 package com.welravel.sportnews.feature.article_list.network.deserializer;
 
@@ -32,11 +35,12 @@
         JsonObject obj = json.getAsJsonObject();
         NewsResponse newsResponse = new NewsResponse();
 
-        // The articles array is used when present. The videos array is read only when articles is
-        // absent, and if both are missing the parser gets null and returns an empty list.
-        JsonArray jsonArray = obj.getAsJsonArray("articles");
+        // The articles array is used when present, even if it is empty. The videos array is read
+        // only when articles is missing or JSON null, and if that holds for both fields the parser
+        // gets null and returns an empty list.
+        JsonArray jsonArray = readArray(obj, "articles");
         if (jsonArray == null) {
-            jsonArray = obj.getAsJsonArray("videos");
+            jsonArray = readArray(obj, "videos");
         }
 
         List<ConfigIndexItem> items = ArticleItemListParser.parseItems(jsonArray, context);
@@ -62,4 +66,22 @@
 
         return newsResponse;
     }
+
+    /**
+     * Returns the array stored under the given field, or null when the field is missing or holds
+     * JSON null. JsonObject.getAsJsonArray is not used here because it casts the stored element
+     * directly, which fails for JSON null.
+     *
+     * @throws IllegalStateException if the field holds any other value that is not an array
+     */
+    private static JsonArray readArray(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("Field '" + name + "' must be an array");
+        }
+        return element.getAsJsonArray();
+    }
 }
